The order confirmation page can only offer an order's cards as one long list, starting with two and expandable to all. Someone recharging many devices cannot easily check that a particular card or site is covered before paying. Let the page's view model narrow the cards by typed text, matched against IMEI, IoT card number and site name, ignoring case, with every typed word required. Blank text brings all cards back. A changed filter starts again with at most two cards, and survives a reload. The page also needs the matching and total counts. Without a filter, nothing changes.

The load callback turns every entry of the card response into a SelectCardModel, puts it in cardInfoList, and sets showCardListNum to the smaller of the list's size and 2. That is the only shaping the cards get. An order with four cards starts with two, and the only other useful state is all four. For an order of a few cards that is fine. For an order covering dozens of devices, checking that one IMEI is included means reading the whole list just before paying.

Each row already carries what a person would search by: dtuImei, iotNum and siteName. Nothing new is needed from the server, so I can do the narrowing in memory on the cards that are already loaded. A request per typed character would be slower, and it would bring the loading state into something that should feel immediate.

The main constraint is how the page consumes this data. The activity reads viewModel.cardInfoList.get(i) up to the number it observes in showCardListNum, and passes cardInfoList.size() along as the total for the card view. It also writes showCardListNum itself. So cardInfoList has to remain the list that the count indexes, and its size has to remain the number of rows the page can reach.

That settles the design. I keep the complete order in a private allCardList and let cardInfoList hold only the matching cards. The alternative is to leave cardInfoList complete and expose a second, filtered list. Then the existing observer would keep indexing the unfiltered list with a count computed from the filtered one, and would show the wrong cards. With my arrangement the existing observer works as it stands and simply sees a shorter list.

Both the load and a filter change go through one applyCardFilter method. It clears cardInfoList, copies the matches over in server order, publishes the counts, and sets showCardListNum last. Filling the list before that value is the ordering the observer depends on, and having one method do it means the two paths cannot drift apart. The goods info is still set after the card count, as it is now.

Once cardInfoList can be a subset, its size no longer says how many cards the order covers. A page showing nothing could mean a filter without matches or an order without cards. I therefore publish a small CardFilterResult with matchNum and totalNum, and an isNoMatch helper that is true only when the order has cards and none match. It goes out just before showCardListNum, so an observer of the count that also reads the result finds the matching one.

For matching, I split the text into words and require each word to appear in at least one of the three fields. Plain containment suits the likely habits here: people type the last digits of an IMEI, or part of a site name. Requiring all words lets somebody combine a site with a few digits. Matching the whole text against one field would make that combination find nothing.

Take an order with four cards: North Well with IMEI 861000000000011, North Well with 861000000000022, South Pond with 861000000000033 and East Farm with 861000000000044. Under the present lines cardInfoList has four entries, showCardListNum is 2, and there is no way to ask for less. Under the new lines with no filter set the word list is empty, matches returns true for every card, and the outcome is the same four entries and the same 2.

If the text is "north 022", the words are "north" and "022". The first card fails on "022", unless its IoT number happens to contain those digits, and the second passes. Leaving that coincidence aside, cardInfoList holds one card, the result says 1 of 4, and showCardListNum becomes 1. With "861" all four match and the count is 2 again. With "west" the list is empty, the count is 0 and isNoMatch is true. A count of 0 is not a new value for the page either, since the present Math.min already gives 0 for an empty card response.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Site names may well be typed on a Chinese keyboard, where the space can be the full-width character U+3000, so I count that as a separator along with the ordinary ones. StringTokenizer never yields empty tokens, so blank text gives an empty word list, which is exactly the unfiltered state. Null is treated the same way. A card field that the server leaves null simply matches nothing, where calling a method on it would break the whole filter.

The shown count returns to at most 2 whenever the filter really changes. I considered keeping an expanded list expanded, but the activity writes showCardListNum directly, so all I could do is guess from the number whether the user had expanded it. With one or two matches, expanded and collapsed look identical and the guess has no basis. Starting over as after a load is predictable. To avoid needless collapsing, filterCards returns early when the words are the same as before, so a trailing space or a change of case leaves an expanded list alone.

Timing needs some care as well. The text may be set before the cards arrive. Publishing then would tell the page that there are 0 cards while it is still loading, so filterCards only remembers the words while allCardList is empty, and the load applies them when it finishes. The same memory means that a retry keeps the filter. The load clears allCardList before refilling it, so repeated loads still do not duplicate cards. For an order that truly has no cards the early return loses nothing, because its counts are 0 and 0 whatever the text is.

LiveData.setValue has to run on the main thread. The load callback is already observed there, and filterCards is meant to be called from a text listener, which runs there too; its comment says so. That also means the lists need no locking. The page still has to get an input field that calls filterCards, and that belongs to the activity and its layout. Until then the words stay empty and it behaves as it does today.

A test should pin the unfiltered load first: four cards give four entries and a count of 2, and one card gives 1. Then it should cover words spread over different fields, case, the full-width space, a null site name, and a text with no match. It should also check that blank text restores server order, that a filter set before the load publishes nothing until the cards arrive, that a second load keeps the filter without duplicates, and that an unchanged filter does not reset a count raised by the page. At every emission of showCardListNum the value must not exceed cardInfoList.size(), because the page indexes by it.

@@ -3,8 +3,10 @@
  * order covers, and starts a WeChat payment. getOrderDetail chains two requests, first the order
  * detail and then a card list looked up by the order's IMEIs, and publishes the card count and
  * goods info on the main thread. The activity reads cardInfoList directly and indexes it by the
- * count in showCardListNum, so the list is filled before that value is set. Payment success is
- * signalled through a one-shot event.
+ * count in showCardListNum, so the list is filled before that value is set. filterCards narrows
+ * cardInfoList to the cards that match a typed text; the complete list is kept apart, so the
+ * filter can be changed or dropped without another request. Payment success is signalled through
+ * a one-shot event.
  */
 package com.norverio.pump.ui.common.recharge_centre;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,7 +40,8 @@
     public String orderNo;
 
     /**
-     * Full card list for the order; refilled on each successful load.
+     * The order's cards that match the current filter, in server order; all of them when no filter
+     * is set. Refilled on each successful load and on each filter change.
      */
     public List<SelectCardModel> cardInfoList = new ArrayList<>();
     /**
@@ -44,6 +49,29 @@
      * never exceeds it.
      */
     public MutableLiveData<Integer> showCardListNum = new MutableLiveData<>();
+
+    /**
+     * How many cards the page starts with at most, after a load or a filter change.
+     */
+    private static final int COLLAPSED_CARD_NUM = 2;
+    /**
+     * Characters between two filter words; includes the full-width space of Chinese keyboards.
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * Every card of the order, whatever the filter; cardInfoList is filled from it.
+     */
+    private final List<SelectCardModel> allCardList = new ArrayList<>();
+    /**
+     * Lower-case words a card has to match; no words means no filter.
+     */
+    private List<String> cardFilterWords = new ArrayList<>();
+    private final MutableLiveData<CardFilterResult> _cardFilterResult = new MutableLiveData<>();
+    /**
+     * Matching and total card counts; set just before showCardListNum.
+     */
+    public LiveData<CardFilterResult> cardFilterResultLiveData = _cardFilterResult;
 
     /**
      * Replaced by a new object on each load, so getGoodsInfo returns the order mapped most
@@ -89,20 +117,67 @@
             .subscribe(sajIotOrderConfirmListResponse -> {
                 lceState.showContent();
                 // Clearing first keeps a retry from appending duplicate cards.
-                cardInfoList.clear();
+                allCardList.clear();
                 List<GetSajIotOrderConfirmListResponse.DataBean> dataList = sajIotOrderConfirmListResponse.getData();
                 for (GetSajIotOrderConfirmListResponse.DataBean dataBean : dataList) {
                     SelectCardModel selectCardModel = new SelectCardModel(dataBean.getImei(), dataBean.getIotNo(), dataBean.getPlantName());
-                    cardInfoList.add(selectCardModel);
+                    allCardList.add(selectCardModel);
                 }
-                // Starts with at most two cards: 1 card gives 1 and 4 cards give 2.
-                showCardListNum.setValue(Math.min(cardInfoList.size(), 2));
+                // A filter typed before or during the load applies to the new cards too.
+                applyCardFilter();
                 _goodsInfo.setValue(goodsInfo);
             }, new ApiExceptionConsumer(e -> lceState.showError()));
     }
 
     public GoodsInfo getGoodsInfo() {
         return goodsInfo;
+    }
+
+    /**
+     * Narrows the cards to those that match every word of the text, ignoring case. A word matches
+     * when the IMEI, the IoT card number or the site name contains it. Blank text or null shows
+     * all cards again. Call on the main thread.
+     */
+    public void filterCards(String text) {
+        List<String> words = splitFilterWords(text);
+        if (words.equals(cardFilterWords)) {
+            // Typing a space must not collapse a list the user has expanded.
+            return;
+        }
+        cardFilterWords = words;
+        if (allCardList.isEmpty()) {
+            // Nothing to narrow yet; the words are applied when the cards arrive.
+            return;
+        }
+        applyCardFilter();
+    }
+
+    private static List<String> splitFilterWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT), WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Refills cardInfoList from the complete list and then publishes the counts, in this order
+     * because the page indexes cardInfoList by showCardListNum.
+     */
+    private void applyCardFilter() {
+        cardInfoList.clear();
+        for (SelectCardModel card : allCardList) {
+            if (card.matches(cardFilterWords)) {
+                cardInfoList.add(card);
+            }
+        }
+        _cardFilterResult.setValue(new CardFilterResult(cardInfoList.size(), allCardList.size()));
+        // Starts with at most two cards: 1 card gives 1 and 4 cards give 2.
+        showCardListNum.setValue(Math.min(cardInfoList.size(), COLLAPSED_CARD_NUM));
     }
 
     public void getWeChatPayParams(Context context) {
@@ -198,6 +273,46 @@
         public String dtuImei;
         // 站点名称
         public String siteName;
+
+        /**
+         * Whether each of the lower-case words occurs in at least one field; true for no words.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!contains(dtuImei, word) && !contains(iotNum, word) && !contains(siteName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String field, String word) {
+            // A field missing from the server reply matches nothing.
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
+    /**
+     * How many of the order's cards match the current filter.
+     */
+    static final class CardFilterResult {
+
+        // 匹配的卡数量
+        public final int matchNum;
+        // 订单的卡总数
+        public final int totalNum;
+
+        public CardFilterResult(int matchNum, int totalNum) {
+            this.matchNum = matchNum;
+            this.totalNum = totalNum;
+        }
+
+        /**
+         * True when the order has cards but the filter hides all of them.
+         */
+        public boolean isNoMatch() {
+            return totalNum > 0 && matchNum == 0;
+        }
     }
 
     /**
